When picking several employees, the department headers show only the plain employee count. Once a department is collapsed, there is no way to tell whether anyone in it is already selected without expanding it again. In multi-select mode each header should show how many of its employees are picked out of the total, and the figure should update as soon as a row is tapped.

Today getGroupView writes dept.empCount straight into the empCount text view, whatever the selection mode. Child rows in the "true" mode of ContactsActivity.multiSelect toggle membership in the shared ContactsActivity.multiSelectEmps map, keyed by String.valueOf(e.getEmpId()). The click handler then flips only the tapped row's selected mark, and the comment there says so: no other row is rebound. The header therefore carries no selection information, and nothing would refresh it even if it did. With many departments and most of them collapsed, the user loses track of what has been chosen.

I want the header in multi-select mode to read "selected/total". The total stays whatever dept.empCount holds, joined by string concatenation, so its type does not matter. The selected part is counted on each bind by walking dept.empVOs and checking each employee's key in multiSelectEmps, using the same String.valueOf(getEmpId()) key that the child rows use. I count on each bind rather than keeping a per-group counter. A counter would drift whenever the shared static map changes from elsewhere, for example when the parent screen is reopened with earlier picks. Walking the map keeps the header in step with the map, the same way the child rows already re-read it on every bind. A department's list is small, so the loop costs little. I skip null entries in empVOs, and I guard against a null empVOs in the loop, even though getChildrenCount already assumes the list is non-null.

For the header to change, the toggle has to trigger a rebind. I call GroupEmpByDeptAdapter.this.notifyDataSetChanged() at the end of the multi-select click handler. I qualify the call because it sits inside an anonymous OnClickListener. This also rebinds the visible child rows. Since each bind re-reads the map, that is harmless, and the direct flip of holder.selected just becomes an immediate visual before the rebind. The comment claiming that no rebind follows becomes false, so I rewrite it. The expanded state lives in groupPositionSet and does not depend on rebinding, so the arrows keep their direction.

The browse mode (null) and the single-select mode ("false") keep the old header text exactly. The else branch still calls setText(dept.empCount) as before. The known caller constructs the adapter with "false", but the mode actually comes from the static ContactsActivity.multiSelect, as the child rows already do. I follow that for consistency and leave the unused multiSelect field alone.

For an example, take a department whose empCount is "5" and which has employees with ids 11, 12 and 13 among its five. Suppose multiSelectEmps holds keys "11" and "13". Today the header reads "5". With the change it reads "2/5". Tapping employee 12 adds "12", and after the rebind the header reads "3/5". With multiSelect set to "false", the header still reads "5". A test should pin down the "x/total" text for a partially selected department, "0/total" for one with no picks, and the unchanged text in the other two modes.

@@ -127,8 +127,25 @@
 			mViewHolder.name
 					.setText(dept.name == null ? mContext.getString(R.string.hasnotSetDept)
 							: dept.name);
-			mViewHolder.empCount
-					.setText(dept.empCount);
+			// In multi-select mode the count reads "selected/total" so a collapsed
+			// department still shows how many of its employees are picked.
+			if ("true".equals(ContactsActivity.multiSelect)) {
+				int selectedCount = 0;
+				if (dept.empVOs != null) {
+					for (Emp emp : dept.empVOs) {
+						if (emp != null
+								&& ContactsActivity.multiSelectEmps.containsKey(String
+										.valueOf(emp.getEmpId()))) {
+							selectedCount++;
+						}
+					}
+				}
+				mViewHolder.empCount
+						.setText(selectedCount + "/" + dept.empCount);
+			} else {
+				mViewHolder.empCount
+						.setText(dept.empCount);
+			}
 			// The arrow points down for groups recorded as expanded and right for all others.
 			if (groupPositionSet.contains(groupPosition)) {
 				mViewHolder.arrow.setImageResource(R.drawable.arrow_down);
@@ -211,8 +228,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Tapping toggles the "empId" key in the shared map and flips only this
-						// row's mark; no rebind of other rows follows.
+						// Tapping toggles the "empId" key in the shared map and flips this row's
+						// mark at once; a rebind then refreshes the department selected counts.
 						if(ContactsActivity.multiSelectEmps.containsKey(String
 								.valueOf(e.getEmpId()))){
 							ContactsActivity.multiSelectEmps.remove(String.valueOf(e.getEmpId()));
@@ -221,6 +238,7 @@
 							ContactsActivity.multiSelectEmps.put(String.valueOf(e.getEmpId()), e);
 							holder.selected.setVisibility(View.VISIBLE);
 						}
+						GroupEmpByDeptAdapter.this.notifyDataSetChanged();
 					}
 				});
 				// Each bind re-reads the shared map, so a recycled row shows the state of the
